Payment submissions currently share the regular request timeouts: 15 s to connect and 20 s per read. Confirming a purchase can take much longer than other calls. When the server is slow, the SDK gives up, and the game receives the same -1 failure it gets for a dead network, even though the purchase may still be processed. Longer top-up timeout values are already declared in this class but nothing uses them. Payment requests, on both the regular and the ads transaction path, should wait with those longer limits. Every other request should keep its current timeouts.

Every request in this class goes through the central okHttp method. That method gets its client from getClient, which always derives one from the shared base client with HttpConnectionTimeout, HttpReadTimeout and HttpWriteTimeout: 15000, 20000 and 10000 ms. Just below those constants the class also declares TopupHttpConnectionTimeout at 20000 and TopupHttpReadTimeout at 120000, with a comment calling them longer top-up values. Nothing in the class passes them to any client, so a payment post is treated exactly like a logout or a profile read.

That matters for postPaymentRequest. It sends the purchase record, with order id, purchase token and purchase date, to PAYMENT_URL, or to PAYMENT_ADS when isURLAds is "1". If the backend takes longer than 20 s to answer, OkHttp's read timeout fires. onFailure then posts OnOkComplete(-1, {0}) to the main thread. The caller cannot tell that apart from a missing connection, although the server may well finish recording the transaction. A read window sized for quick account calls is the cause, and the declared top-up values are the obvious intended remedy.

I want the timeout choice to live next to the client construction. I considered raising the shared constants, but that would stretch every login and tracking call to two minutes. WebApi also reads HttpConnectionTimeout, HttpReadTimeout and HttpWriteTimeout directly, so their values must stay put. A second base OkHttpClient just for payments would lose the shared connection pool that the newBuilder approach keeps. So getClient gains a form that takes a connect and a read timeout. The existing no-argument getClient delegates to it with the regular constants. The write timeout stays HttpWriteTimeout in both cases, because no top-up write value is declared and payment bodies are small form posts.

The central okHttp method gains a boolean, aTopupTimeouts. Where it currently calls getClient().newCall, it will pick getClient(TopupHttpConnectionTimeout, TopupHttpReadTimeout) when the flag is set and the plain getClient otherwise. The other okHttp overload, which forwards GET requests with null parameters, passes false. So does the long okHttpPost. The signatures of okHttpGet and okHttpPost stay as they are, so none of the other post methods need touching.

For the payment path I add a private okHttpTopupPost next to the short okHttpPost. It calls the central method with POST, null lastUpdate and authorization map, and true. postPaymentRequest's non-test branch switches from okHttpPost to this helper. Both URL choices pass through that single line, because url is resolved to PAYMENT_URL or PAYMENT_ADS just before it. So ads transactions get the same treatment without a second condition. The f_pay_test branch makes no network call and stays as it is: code 0 with the fixed JSON, returned synchronously.

A single boolean fits better than threading raw timeout numbers through every overload. There are exactly two profiles and both are fixed constants. Callers inside the class should not be able to invent new timeout combinations by accident. If a third profile is ever needed, the boolean can become an enum like HttpMethod, but nothing asks for that now.

Here is a concrete case under the present lines. A payment post reaches a server that starts responding after 30 s. The read timeout of 20000 ms expires, onFailure logs the IOException, and the listener receives -1 and a one-byte array holding 0. Under the new lines the read window is 120000 ms, so onResponse runs at about 30 s and the listener receives the real status code, for example 200, with the body bytes. In a second case the backend host is unreachable: a payment post now gives up after 20000 ms instead of 15000 ms, and still reports -1 with {0}. A login post under the same conditions still fails at 15000 ms, because postGuestLoginRequest keeps going through okHttpPost with the regular profile.

Some edges stay as they are. A read longer than 120000 ms still times out into the same -1 result. Cancelling the returned Call still invokes onFailure and reports -1, since the change only alters which client enqueues the call. The request itself does not change in any way. The headers, the vr checksum and the form body are all built before the client is chosen, so the server sees identical traffic. A pre-send exception is still caught and reported synchronously with null returned, because the client is picked inside the same try block.

Some comments have to follow along. The getClient javadoc now describes both forms. The comment on the regular timeouts must say they apply to regular requests. The top-up comment should say that payment posts use it and that writes keep the regular write timeout. The central okHttp javadoc gains a sentence on the new parameter, and the GET forwarder's comment notes that it uses the regular timeouts.

A test should pin down that a payment request to a server delaying its response beyond 20 s, but well under 120 s, reaches the listener with the real status code and body. The same delay on a non-payment post, such as the logout request, must still produce -1. The ads path deserves its own case with isURLAds set to "1", checking both that the path is PAYMENT_ADS and that the longer wait applies. Test mode should still return code 0 synchronously with a null Call.

@@ -263,28 +263,37 @@
     }
 
     /**
-     * Derives a client per call. newBuilder shares the base client's connection pool and
-     * dispatcher, so this costs less than a new OkHttpClient. The cache is disabled, in line with
-     * the FORCE_NETWORK control set on each request.
+     * Derives a client per call with the regular connect and read timeouts.
      */
     private OkHttpClient getClient(){
+        return getClient(HttpConnectionTimeout, HttpReadTimeout);
+    }
+
+    /**
+     * Derives a client per call with the given connect and read timeouts in milliseconds. The
+     * write timeout is always HttpWriteTimeout. newBuilder shares the base client's connection
+     * pool and dispatcher, so this costs less than a new OkHttpClient. The cache is disabled, in
+     * line with the FORCE_NETWORK control set on each request.
+     */
+    private OkHttpClient getClient(int aConnectTimeout, int aReadTimeout){
         return mOkHttpClient.newBuilder()
-                .connectTimeout(HttpConnectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(HttpReadTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(aConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(aReadTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpWriteTimeout, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .build();
     }
 
     /**
-     * Millisecond timeouts applied by getClient: 15 s to connect, 20 s per read and 10 s per
-     * write.
+     * Millisecond timeouts applied by getClient for regular requests: 15 s to connect, 20 s per
+     * read and 10 s per write.
      */
     public final static int HttpConnectionTimeout = 15000;
     public final static int HttpReadTimeout = 20000;
     public final static int HttpWriteTimeout = 10000;
     /**
-     * Longer top-up values: 20 s to connect and 120 s per read.
+     * Longer top-up values used for payment posts: 20 s to connect and 120 s per read. Writes
+     * keep HttpWriteTimeout.
      */
     public final static int TopupHttpConnectionTimeout = 20000;
     public final static int TopupHttpReadTimeout = 120000;
@@ -293,8 +302,8 @@
     private Call okHttp(final HttpMethod aMethod, final String aUrl,
                            String aLastUpdate, Map<String, String> aAdditionalAuthorizationParam, final MOkHttpListener aListener) {
         // Forwards null parameters, so the request has no body and no vr header. Callers pass GET
-        // URLs that already contain their query.
-        return okHttp(aMethod, aUrl, null, aLastUpdate, aAdditionalAuthorizationParam, aListener);
+        // URLs that already contain their query. GET requests use the regular timeouts.
+        return okHttp(aMethod, aUrl, null, aLastUpdate, aAdditionalAuthorizationParam, false, aListener);
     }
 
     //for debug purpose
@@ -316,11 +325,13 @@
      * Central send path. It builds the request, attaches headers, enqueues the call and returns
      * the Call so callers can cancel it. Failures before enqueue are caught at the end and
      * reported synchronously on the calling thread, with null returned. Network failures and
-     * responses arrive later on the main thread.
+     * responses arrive later on the main thread. aTopupTimeouts selects the longer top-up connect
+     * and read timeouts instead of the regular ones.
      */
     private Call okHttp(final HttpMethod aMethod, final String aUrl,
                            final Map<String, String> aParams, String aLastUpdate,
-                           Map<String, String> aAdditionalAuthorizationParam, final MOkHttpListener aListener) {
+                           Map<String, String> aAdditionalAuthorizationParam, final boolean aTopupTimeouts,
+                           final MOkHttpListener aListener) {
         try {
             Request.Builder req = new Request.Builder();
 
@@ -381,7 +392,11 @@
             // Captured before enqueue so that both callbacks can log the total round-trip time.
             final long startTime = System.currentTimeMillis();
 
-            Call call = getClient().newCall(request);
+            // Payment posts can wait on slow confirmation, so they get the longer top-up timeouts.
+            OkHttpClient client = aTopupTimeouts
+                    ? getClient(TopupHttpConnectionTimeout, TopupHttpReadTimeout)
+                    : getClient();
+            Call call = client.newCall(request);
             // The call runs on OkHttp's dispatcher threads, and both callbacks run there too. That
             // is why every listener invocation below is posted to the main looper.
             call.enqueue(new Callback() {
@@ -505,7 +520,15 @@
                                 String aLastUpdate, Map<String, String> aAdditionalAuthorizationParam,
                                 final MOkHttpListener aListener) {
         // The POST branch in okHttp builds the form body and checksum from aParams.
-        return okHttp(HttpMethod.POST, aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam, aListener);
+        return okHttp(HttpMethod.POST, aUrl, aParams, aLastUpdate, aAdditionalAuthorizationParam, false, aListener);
+    }
+
+    /**
+     * Same as the short okHttpPost, but the call runs with the top-up connect and read timeouts.
+     */
+    private  Call okHttpTopupPost(final String aUrl, final Map<String, String> aParams,
+                                final MOkHttpListener aListener) {
+        return okHttp(HttpMethod.POST, aUrl, aParams, null, null, true, aListener);
     }
 
     /**
@@ -998,7 +1021,8 @@
             aListener.OnOkComplete(0, result.getBytes());
 
         }else{
-              call = okHttpPost(CfgIsdk.strApiMaker(url), params, aListener);
+              // Both PAYMENT_URL and PAYMENT_ADS go out with the longer top-up timeouts.
+              call = okHttpTopupPost(CfgIsdk.strApiMaker(url), params, aListener);
 
         }
         return call;
